The video ad can start playing while it should stay silent and still. If the screen is hidden or the bottom layout is gone, a lifecycle resume or the closing control dialog restarts it anyway, and autoplay after binding or a returning full-screen result ignores those conditions too. In contrast, an ad whose binding finishes while the dialog is open never autoplays at all.

Playback should resume or start by itself only once nothing is holding it back, and a start that came too early should happen then. A tap must keep working as it does now.

The view has four independent sources that want the video stopped: the lifecycle, the hidden state of the screen, the visibility of the bottom layout, and the control dialog. Only the dialog is remembered, in `showVideoStateControlDialog`. The hidden and bottom layout observers translate their value into a call to `onStateChanged` with `ON_PAUSE` or `ON_RESUME`, and after that call nothing records that the view is still hidden or gone.

That is the cause of the wrong restarts. `VideoState.PAUSE` says that playback was interrupted, but not by whom. Any source that reports a resume sees `PAUSE` and calls `playIfAllowed`, which checks only the dialog flag, `autoPlay` and `error`. So the first source to recover speaks for all the others.

A concrete sequence shows it. With `autoPlay` true, no error and the video in `START`, `hiddenChangedLiveData` delivers true and the state becomes `PAUSE`. The user then leaves the app and returns, so `ON_PAUSE` arrives, followed by `ON_RESUME`. Under the present code `ON_RESUME` finds `PAUSE`, all three conditions in `playIfAllowed` hold, and `setPlayWhenReady(true)` runs although the screen is still hidden.

The same gap exists at binding time. If `isVisibleBottomLayoutLiveData` delivers false before the bind job finishes, the view becomes `GONE` and `pauseVideo` leaves the state at `STAND_BY`. When the job completes, `playIfAllowed` starts the ad in a view nobody can see. With the dialog open the opposite goes wrong: `playIfAllowed` refuses, and when the dialog closes the state is `STAND_BY` rather than `PAUSE`, so that observer never tries again and the autoplay is lost.

I want each source to own its own reason for pausing, so I keep a set of `PauseReason` values instead of one flag. `holdPause` adds a reason and pauses. `releasePause` removes a reason and does nothing more while another one is left. In the sequence above the set goes from `HIDDEN` to `HIDDEN` and `LIFECYCLE`, and back to `HIDDEN` at `ON_RESUME`, so nothing plays. When the screen is shown again the set is empty, the state is `PAUSE`, and `playIfAllowed` resumes the video.

A counter of pauses would be shorter, but it is fragile here. LiveData can deliver the same value twice, and a first delivery of "shown" or "visible" has no earlier pause to match. A set absorbs both cases: adding `HIDDEN` twice still needs only one removal, and removing a reason that is not held is harmless. Three more booleans beside the dialog flag would also work, but every check would then have to list all of them.

Blocking alone would turn the invisible autoplay into a lost one, as already happens with the dialog. Therefore a play request that arrives while a reason is held is kept in `playDeferred`, and `releasePause` carries it out when the last reason goes. For the bottom layout example, the finished binding sets `playDeferred` while `BOTTOM_LAYOUT` is held, and the later true delivery empties the set and calls `setPlayWhenReady(true)`, even though the state is still `STAND_BY`.

I keep the deferred request separate from `playIfAllowed` because of the full-screen result. Today a result with `STATE_ENDED` or `playWhenReady` true starts playback without looking at `autoPlay`. If such a result had to pass through `playIfAllowed` on release, an ad with `autoPlay` false would stop continuing after full screen. So `requestPlay` checks only the pause reasons, and `playIfAllowed` adds the `autoPlay` and `error` conditions in front of it for autoplay and ordinary resumes.

The timing of that result matters as well. LiveData becomes active at the started state, which comes before `ON_RESUME`, so a result can arrive while `LIFECYCLE` is still held. The request is then deferred for that short interval and carried out at `ON_RESUME`. The seek is not deferred, so the position is already applied when playback begins. A result with `STATE_IDLE` that does not ask for playback still only prepares the player and seeks.

Observer order becomes significant once the result depends on the reasons. At present the full-screen observer is registered first, so in one delivery pass it would run before the hidden, layout and dialog values are known. I register it last. For the same reason the dialog observer no longer wraps its work in `launch`: the other two observers already pause directly, and a reason recorded later in a coroutine could miss a result delivered in the same pass.

A tap is an explicit decision by the user, so it keeps its direct path and does not consult the set. It does have to discard a kept request. Otherwise a tap that opens full screen could be followed by a release that starts the inline ad underneath it. Clearing `playDeferred` at the start of the tap handling covers all states at once.

Two further cases need an answer. When the view leaves the window the player is released, so `onDetachedFromWindow` drops the kept request instead of letting it reach a released player. If an error appears between the request and the release, `releasePause` discards the request. This is slightly stricter than the immediate full-screen path, which does not check `error`, but starting a failed player later serves no one.

The public surface stays the same. The overlay layout creates the view with `AdVideoView(context)`, and neither the constructors nor the parameters of `observeVideoAd` change. The lifecycle reason is held only after an actual `ON_PAUSE`, so an ad bound before the first resume still autoplays immediately. An interrupted video with `autoPlay` false still does not resume by itself, because that path goes through `playIfAllowed` as before.

Tests should pin down the overlaps rather than the single sources. Hidden plus `ON_PAUSE` and `ON_RESUME` must not play until the screen is shown, and the two releases should be tried in both orders. A binding that finishes under each of the four reasons must start exactly once when that reason goes, and not at all if `autoPlay` is false. A full-screen result that asks for playback while the dialog is open must seek at once and play only after the dialog closes, even with `autoPlay` false. Finally, a tap while a request is kept must leave nothing behind for a later release.

@@ -2,10 +2,11 @@
  * Shows a Branodex video ad that is muted and kept in step with its own play state (STAND_BY,
  * START, PAUSE, ENDED), which player callbacks update. observeVideoAd sets up the LiveData
  * observers and the ad listener and then binds the ad. bind waits for the base binding before it
- * mutes and tries to autoplay. Lifecycle events, visibility changes and the control dialog all go
- * through the same pause and resume helpers. A tap during playback pauses the ad and hands its
- * position to the full-screen callback, and the full-screen result is later applied back by
- * seeking.
+ * mutes and tries to autoplay. Lifecycle events, hidden changes, the bottom layout's visibility
+ * and the control dialog each hold their own pause reason, and the video resumes by itself only
+ * when no reason is left. A play request that arrives while a reason is held is kept and carried
+ * out once the last reason is gone. A tap during playback pauses the ad and hands its position to
+ * the full-screen callback, and the full-screen result is later applied back by seeking.
  */
 package com.lanretix.pass.launcher.ui.ads
 
@@ -59,11 +60,30 @@
     /** UIの状態 */
     private var videoState: VideoState = VideoState.STAND_BY
 
-    /** 動画状態制御ダイアログを表示中かどうかのフラグ */
-    private var showVideoStateControlDialog = false
+    /** 再生を止めている要因。空でない間は自動で再生しない */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+
+    /** 要因がすべてなくなった時点で再生を始めるかどうかのフラグ */
+    private var playDeferred = false
+
+    /** 動画の再生を止める要因 */
+    private enum class PauseReason {
+        /** ライフサイクルが一時停止中 */
+        LIFECYCLE,
+
+        /** 画面が非表示 */
+        HIDDEN,
+
+        /** 下部レイアウトが非表示 */
+        BOTTOM_LAYOUT,
+
+        /** 動画状態制御ダイアログを表示中 */
+        CONTROL_DIALOG
+    }
 
     /**
      * 広告をバインドし、バインド完了後に音声を無効化して再生可能であれば再生する。
+     * 再生を止める要因がある場合は、すべてなくなるまで再生を保留する。
      */
     override fun bind(
         bidId: String,
@@ -83,6 +103,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The player is released below, so a kept play request must not reach it later.
+        playDeferred = false
 
         launch {
             // Stores the playhead when the view leaves the window, using 0 when currentPosition()
@@ -96,17 +118,14 @@
 
     override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
 
-        // ON_PAUSE always pauses. ON_RESUME restarts playback only from PAUSE, so a video in
-        // STAND_BY or ENDED is not started by a resume.
+        // ON_PAUSE always pauses. ON_RESUME only gives up the lifecycle reason, and releasePause
+        // decides whether the video plays again.
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
-                pauseVideo()
+                holdPause(PauseReason.LIFECYCLE)
             }
             Lifecycle.Event.ON_RESUME -> {
-                if (videoState == VideoState.PAUSE) {
-                    // 停止状態であれば動画を再開する
-                    playIfAllowed()
-                }
+                releasePause(PauseReason.LIFECYCLE)
             }
             else -> {
                 // do nothing
@@ -114,22 +133,60 @@
         }
     }
 
+    /** 再生を止める要因を追加し、動画を停止する。 */
+    private fun holdPause(reason: PauseReason) {
+        pauseReasons.add(reason)
+        pauseVideo()
+    }
+
+    /** 再生を止める要因を取り除き、要因が残っていなければ動画を再開する。 */
+    private fun releasePause(reason: PauseReason) {
+        pauseReasons.remove(reason)
+        if (pauseReasons.isNotEmpty()) {
+            // Another source still wants the video stopped. Its own release comes back here.
+            return
+        }
+
+        if (playDeferred) {
+            // The request passed its own checks when it was made, so autoPlay is not asked again.
+            // Only a player that has failed since then is left alone.
+            playDeferred = false
+            if (error.not()) {
+                setPlayWhenReady(true)
+            }
+        } else if (videoState == VideoState.PAUSE) {
+            // 停止状態であれば動画を再開する
+            playIfAllowed()
+        }
+    }
+
     /** 動画を停止する。 */
     private fun pauseVideo() {
-        // Only START becomes PAUSE. STAND_BY and ENDED keep their state, so a later resume leaves
-        // them alone, but playWhenReady is turned off in every case.
+        // Only START becomes PAUSE. STAND_BY and ENDED keep their state, so a later release leaves
+        // them alone unless a play request was deferred. playWhenReady is turned off in every
+        // case.
         if (videoState == VideoState.START) {
             videoState = VideoState.PAUSE
         }
         setPlayWhenReady(false)
     }
 
-    /** 動画を再生できるときに再生する。*/
+    /** 動画を自動再生できるときに再生を要求する。*/
     private fun playIfAllowed() {
-        // Playback needs all three conditions: no control dialog is showing, autoPlay is true and
-        // no error is set.
-        if (showVideoStateControlDialog.not() && autoPlay && error.not()) {
+        // Playing without a tap needs autoPlay to be true and no error to be set. The pause
+        // reasons are checked by requestPlay.
+        if (autoPlay && error.not()) {
+            requestPlay()
+        }
+    }
+
+    /** 動画を再生する。再生を止める要因がある場合は、すべてなくなるまで保留する。 */
+    private fun requestPlay() {
+        if (pauseReasons.isEmpty()) {
+            playDeferred = false
             setPlayWhenReady(true)
+        } else {
+            playDeferred = true
         }
     }
 
@@ -148,19 +205,50 @@
         hiddenChangedLiveData: LiveData<Boolean>
     ) {
 
+        // The observers that hold pause reasons are registered before the one for the full-screen
+        // result, so a result delivered in the same pass already meets the current reasons. They
+        // update the reasons directly, not in a coroutine, to keep that order.
+
+        // true gives up the dialog reason. Anything else holds it until true arrives again.
+        resumeAdVideoStateLiveData.observe(lifecycleOwner, Observer { result ->
+            if (result == true) {
+                releasePause(PauseReason.CONTROL_DIALOG)
+            } else {
+                holdPause(PauseReason.CONTROL_DIALOG)
+            }
+        })
+
+        // Being hidden is a reason of its own, so ON_RESUME does not start a hidden video.
+        hiddenChangedLiveData.observe(lifecycleOwner, Observer { hiddenChanged ->
+            if (hiddenChanged) {
+                holdPause(PauseReason.HIDDEN)
+            } else {
+                releasePause(PauseReason.HIDDEN)
+            }
+        })
+
+        // The view's visibility and its pause reason change together: GONE holds the reason and
+        // VISIBLE gives it up.
+        isVisibleBottomLayoutLiveData.observe(lifecycleOwner, Observer { isVisible ->
+            visibility = if (isVisible) View.VISIBLE else View.GONE
+            if (isVisible) {
+                releasePause(PauseReason.BOTTOM_LAYOUT)
+            } else {
+                holdPause(PauseReason.BOTTOM_LAYOUT)
+            }
+        })
+
         // Results for other bids and null results are ignored. STATE_ENDED or playWhenReady
-        // resumes playback, while STATE_IDLE only prepares the player. The seek runs on every
-        // matching result; for example, a READY result with playWhenReady false just seeks to its
-        // position.
+        // requests playback whatever autoPlay says, and the request waits while a pause reason is
+        // held. STATE_IDLE only prepares the player. The seek runs at once on every matching
+        // result; for example, a READY result with playWhenReady false just seeks to its position.
         onResultVideoAdFullScreenLiveData.observe(lifecycleOwner, Observer { result ->
 
             result ?: return@Observer
 
             if (result.targetAdBidId == bidId) {
-                if (result.playbackState == Player.STATE_ENDED) {
-                    setPlayWhenReady(true)
-                } else if (result.playWhenReady) {
-                    setPlayWhenReady(true)
+                if (result.playbackState == Player.STATE_ENDED || result.playWhenReady) {
+                    requestPlay()
                 } else if (result.playbackState == Player.STATE_IDLE) {
                     prepare()
                 }
@@ -168,49 +256,14 @@
             }
         })
 
-        // true clears the dialog flag and resumes a paused video. false sets the flag before
-        // pausing, so playIfAllowed refuses to play until true arrives again.
-        resumeAdVideoStateLiveData.observe(lifecycleOwner, Observer { result ->
-            if (result == true) {
-                launch {
-                    showVideoStateControlDialog = false
-                    if (videoState == VideoState.PAUSE) {
-                        // 停止状態であれば動画を再開する
-                        playIfAllowed()
-                    }
-                }
-            } else {
-                launch {
-                    showVideoStateControlDialog = true
-                    pauseVideo()
-                }
-            }
-        })
-
-        // Being hidden acts like ON_PAUSE and being shown acts like ON_RESUME.
-        hiddenChangedLiveData.observe(lifecycleOwner, Observer { hiddenChanged ->
-            if (hiddenChanged) {
-                onStateChanged(lifecycleOwner, Lifecycle.Event.ON_PAUSE)
-            } else {
-                onStateChanged(lifecycleOwner, Lifecycle.Event.ON_RESUME)
-            }
-        })
-
-        // The view's visibility and its playback change together: GONE pauses it and VISIBLE
-        // resumes it if it was paused.
-        isVisibleBottomLayoutLiveData.observe(lifecycleOwner, Observer { isVisible ->
-            visibility = if (isVisible) View.VISIBLE else View.GONE
-            if (isVisible) {
-                onStateChanged(lifecycleOwner, Lifecycle.Event.ON_RESUME)
-            } else {
-                onStateChanged(lifecycleOwner, Lifecycle.Event.ON_PAUSE)
-            }
-        })
-
         val videoAdListener = object : VideoAdListener {
             override fun onClickVideo() {
                 super.onClickVideo()
                 launch {
+                    // A tap decides by itself what happens next, so a kept play request is
+                    // dropped and cannot start the video behind the full screen.
+                    playDeferred = false
+
                     // STAND_BY and PAUSE start inline playback. START stops playback and opens
                     // full screen at the current position. ENDED opens full screen from 0.
                     when (videoState) {
